The main menu can send people to the publisher's other apps in the store, but there is no way to pass that page on to a friend. A menu entry with the page name SHARE is currently treated like any unknown page: it becomes a video search for the word "SHARE" and starts the tutorial flow, which makes no sense. Choosing SHARE should offer the publisher's store page through the system share sheet, using the link that works in any browser. The store page opened by "our apps" must stay exactly as it is.

Today the listener dismisses the dialog, records the chosen item in AppState.selectedItem and then walks a long chain of page names. Anything that reaches the last else is treated as a video list: AppState.searchQuery and AppState.videoListKey are both set to the page string and prepareTutorial runs for that channel. The OUR_APPS branch is the only place that deals with the store. It builds a market search URI for the publisher, tries to start it, and on ActivityNotFoundException starts the same search on the web store instead.

The gap is that the menu can open the publisher's store page but cannot share it. If the menu list in the host activity gains an entry with the page SHARE, the listener has no branch for it, so the entry falls through to the video-list default. For example, choosing a channel whose page is "SHARE" today sets AppState.searchQuery and AppState.videoListKey to "SHARE" and calls prepareTutorial with that channel, which would search videos for a word that was never meant as a query. After the change the same choice opens the system chooser with a plain-text message made of the app's label, a line break and the web store search address, and the two AppState search fields are left untouched.

The store search itself already exists in this file, in two slightly different spellings inside the OUR_APPS branch: the market form and the web form, each concatenating the same publisher query onto a prefix. Sharing needs the web form too. Rather than write the publisher query a third time, I pull the query and the two full addresses into private static final constants at the top of the class. The market constant concatenates to exactly the same string as before, as does the web one, so OUR_APPS opens the same pages in the same order and keeps its fallback. Having one definition also means the shared link and the opened page cannot drift apart if the publisher query is ever adjusted.

For the shared text I choose the web address, not the market one. The person receiving the message might read it on a computer or on a phone without a store app, and the fallback in OUR_APPS already shows that the market scheme cannot be relied on. The web address opens in any browser and is redirected to the store on devices that have it.

The branch itself goes right after OUR_APPS in the chain, before YOUTUBE_APP, so it sits beside the other store action and is checked before the final else. It only calls a small private static helper, which keeps the long branch chain readable. The helper builds an intent with the action "android.intent.action.SEND", type text/plain, the app's label as the subject and the label followed by the address as the text, and wraps it with Intent.createChooser so the user picks the target every time. I keep the file's habit of using the literal action and extra strings instead of the Intent constants, matching the "android.intent.action.VIEW" literals already used for the store.

The label comes from getApplicationInfo().loadLabel(getPackageManager()) on the host activity. That is plain platform API on any Activity, and ChannelActivity is one, since the listener already calls startActivity, finish and getResources on it. Using the label avoids depending on a string resource this file does not reference today, and it gives mail apps a sensible subject line.

I considered routing SHARE through openMessage like the informational pages, with a title, text and two buttons. That would add a dialog whose only purpose is to lead to another sheet, and openMessage's action tag only knows BACK and RESTART here, so the sharing would still have to happen somewhere else. The chooser is the platform's own confirmation step, so a direct call is simpler and matches how OUR_APPS and EXIT act without a dialog.

A chooser intent practically always resolves, because the chooser activity belongs to the system. Still, startActivity can throw ActivityNotFoundException on stripped-down devices, and an uncaught exception there would close the app from a menu click. I catch it and drop the choice quietly. The dialog has already been dismissed at the top of onItemSelected, so the user simply returns to the screen they were on. I do not try to fall back to the market address here, since the problem would be the lack of a text receiver, not the store.

Everything that happens before the branch chain stays as it is: the cast, the dismiss and the assignment to AppState.selectedItem still run for SHARE, just as they do for EXIT and CHANNELS. SETTINGS is still tested first, and no existing page name changes its route. The only page whose outcome changes is SHARE, which previously became a video list. Exiting still finishes the activity directly, and the constructor and onItemSelected keep their signatures, so the host activity and the menu tests build and call the listener as before.

The class comment at the top lists the pages handled directly; it says shortcuts, the store link and exit, and I extend it to mention sharing the store link so it stays accurate. The new constants and the helper get short comments in the file's style explaining why the market and web forms both exist and why the web one is shared.

A test in the menu test class should select a channel with page "SHARE" and check that the started intent is a chooser whose wrapped intent has the send action, type text/plain, and text ending with the web store search address. It should also check that AppState.searchQuery is not "SHARE" afterwards, which pins the old fall-through behaviour as gone. A second case should select "OUR_APPS" and confirm the first started intent still carries the market search URI, so the refactoring into constants is covered.

An unknown page such as "SHARE_NOW" must still go to the default branch, because matching is by exact string through Intrinsics.areEqual and I do not add any prefix logic. That keeps the rule stated in the default branch's comment true: any page not matched above is treated as a video list.

@@ -3,8 +3,9 @@
  * ChannelActivity.Channel and stored in AppState.selectedItem, and its page string then picks the
  * branch. Settings, animations and the list, editor and upgrade pages start another activity
  * through startNextActivity. Informational pages call openMessage with a title, text, two button
- * labels, an action tag and an icon. Shortcuts, the store link and exit are handled directly, and
- * any unmatched page becomes the current video list before the tutorial flow starts.
+ * labels, an action tag and an icon. Shortcuts, the store link, sharing the store link and exit are
+ * handled directly, and any unmatched page becomes the current video list before the tutorial flow
+ * starts.
  */
 package app.article;
 
@@ -33,6 +34,12 @@
 
 public final class MenuItemClickListener implements ItemSelectionCallback {
     public final ChannelActivity host;
+
+    // Store search for the publisher's apps. OUR_APPS opens the market form first and falls back
+    // to the web form; SHARE always sends the web form, since the receiver may have no store app.
+    private static final String PUBLISHER_QUERY = "pub:" + "Example Publisher";
+    private static final String MARKET_SEARCH_URI = "market://search?q=" + PUBLISHER_QUERY;
+    private static final String WEB_SEARCH_URI = "http://play.google.com/store/search?q=" + PUBLISHER_QUERY;
 
     public MenuItemClickListener(ChannelActivity channelActivity) {
         this.host = channelActivity;
@@ -204,14 +211,18 @@
                         channelActivity.openMessage("SUCCESS", action, title, message, positiveText, negativeText, AppState.lastError, icon);
                     } else if (Intrinsics.areEqual(channel.page, "OUR_APPS")) {
                         // Falls back to the web store when no market app is installed
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:" + "Example Publisher"));
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(MARKET_SEARCH_URI));
                         try {
                             // startActivity throws ActivityNotFoundException when no app accepts
                             // market: URIs, which sends the same search to the web store instead.
                             channelActivity.startActivity(intent);
                         } catch (ActivityNotFoundException unused) {
-                            channelActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/search?q=pub:" + "Example Publisher")));
+                            channelActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(WEB_SEARCH_URI)));
                         }
+                    } else if (Intrinsics.areEqual(channel.page, "SHARE")) {
+                        // SHARE hands the web store search to the system chooser instead of
+                        // opening it, so it can be passed on to someone else.
+                        shareStoreLink(channelActivity);
                     } else if (Intrinsics.areEqual(channel.page, "YOUTUBE_APP")) {
                         title = channelActivity.getString(R.string.optimize_loading);
                         message = StringResourceUtils.getResourceText(title, "getString(R.string.optimize_loading)", channelActivity, R.string.install_youtube_message, "getString(R.string.install_youtube_message)");
@@ -248,4 +259,22 @@
             channelActivity.startNextActivity(CollectionsKt.arrayListOf(channel.page), SettingsActivity.class);
         }
     }
+
+    /*
+     * Offers the publisher's web store search as plain text through the system chooser. The app's
+     * own label is used as the subject and as the first line of the text, so mail and chat apps
+     * show where the link comes from.
+     */
+    private static void shareStoreLink(ChannelActivity channelActivity) {
+        CharSequence label = channelActivity.getApplicationInfo().loadLabel(channelActivity.getPackageManager());
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.SUBJECT", label.toString());
+        send.putExtra("android.intent.extra.TEXT", label + "\n" + WEB_SEARCH_URI);
+        try {
+            channelActivity.startActivity(Intent.createChooser(send, label));
+        } catch (ActivityNotFoundException unused) {
+            // Nothing can receive the text; the menu is already closed, so the choice is dropped.
+        }
+    }
 }
